A WebFragment listener only hears about page events that arrive while the fragment is resumed. If a page starts, reports its title, finishes or fails while the fragment is paused or has not yet reached the resumed state, the listener never learns of it, so a host can keep showing a stale title or a loading state for a page that is already done. The listener should catch up when the fragment resumes, in a sensible order. It should get only the latest event of each kind, and nothing left over from a page that has since been replaced. Events that arrive while resumed should still be delivered immediately.

All four listener callbacks, `onError`, `onPageStarted`, `onTitleReceived` and `onPageFinished`, have the same shape: they forward to `webPageListener` only if `isResumed` is true. Otherwise the event is discarded, and nothing records that it happened. `onResume` only resumes the web view's own life cycle, so the listener has no later chance to find out what it missed.

This matters because page loading does not follow the fragment's state. A load that begins while the user is looking at the screen can finish after they switch to another app, and the first load probably begins during view setup, before the fragment is resumed. WebViewActivity registers itself with `setWebPageListener` right after creating the fragment, so it is a host that can miss such events. Take a page "a" whose `onPageStarted("a")` is delivered while resumed. The fragment is then paused, and `onTitleReceived("Cart")` and `onPageFinished("a")` arrive. Today the listener hears the start and nothing more, even after the user returns.

The smallest change would be to drop the `isResumed` check, but that check looks deliberate: it keeps a host from being asked to update its interface while it is in the background. I want to keep that guarantee and defer the events instead. A single `dispatchPageEvent` function will take the kind of event and the call to make. It calls the listener at once when the fragment is resumed and stores the call otherwise. The four callbacks then differ only in what they pass, so the rule lives in one place.

A plain list of deferred calls would work for the "Cart" example, but it could grow without limit. A page can change its title repeatedly from script without a new page start, and replaying every intermediate title is useless to a host. I therefore key the stored calls by kind in a `LinkedHashMap`, which holds at most four entries. Putting an existing key back into a `LinkedHashMap` keeps its old position, so I remove the key first to make the order reflect the most recent arrival. If the titles "One" and "Two" arrive while paused, neither reaches the listener today, whereas the new code delivers only "Two" on resume. The same rule means that of several deferred errors only the last one is reported.

A new page start makes everything still stored obsolete, because those events belong to the page being left. `dispatchPageEvent` therefore clears the map whenever the kind is `STARTED`, before it decides whether to deliver or store. If an error arrives while paused and is followed by `onPageStarted("b")`, the listener gets only the start of "b" on resume, and not an error that it would wrongly attach to "b".

Delivery happens at the end of `onResume`, after the web view has been resumed, so a listener that reacts by touching the page finds it active. `isResumed` is already true inside a fragment's `onResume`, so an event raised by the listener during delivery goes straight through. For that reason `deliverPendingEvents` removes one entry at a time instead of iterating over the map. If a listener's reaction starts another page, the clear takes effect on the remaining entries and the loop simply ends, with no concurrent modification.

If no listener is set when the fragment resumes, the stored events are still discarded. Keeping them would let a listener registered later receive newer events first and older ones at the following resume. I add a short comment on `setWebPageListener` that states the deferral, since hosts will now get calls during resume that they did not get before. The public signatures stay as they are. The map is not synchronized, because these callbacks probably all arrive on the main thread, as web view client callbacks normally do.

A test with a recording listener should cover the "Cart" sequence and check that the title comes before the finish. It should also check that "One" followed by "Two" yields only "Two", that a deferred error is dropped once "b" starts, and that a second pause and resume without new events delivers nothing. One more case should confirm that an event received while resumed reaches the listener immediately and is not repeated at the next resume.

@@ -34,6 +34,15 @@
     @JvmField
     var webPageListener: WebPageListener? = null
 
+    private enum class PageEvent { STARTED, TITLE, FINISHED, ERROR }
+
+    // Latest event of each kind that arrived while the fragment was not resumed, oldest first.
+    private val pendingEvents = LinkedHashMap<PageEvent, (WebPageListener) -> Unit>()
+
+    /**
+     * Events are delivered only while the fragment is resumed. The latest event of each kind
+     * that arrives at another time is held back and delivered on the next resume.
+     */
     fun setWebPageListener(webPageListener: WebPageListener) {
         this.webPageListener = webPageListener
     }
@@ -81,25 +90,45 @@
 
     fun isWebReady(): Boolean = ::agentWeb.isInitialized && agentWeb.isReady
 
+    private fun dispatchPageEvent(kind: PageEvent, event: (WebPageListener) -> Unit) {
+        // A new page makes everything held back for the previous one obsolete.
+        if (kind == PageEvent.STARTED) pendingEvents.clear()
+        if (isResumed) {
+            webPageListener?.let(event)
+        } else {
+            // Remove first, so that a repeated event moves to the end.
+            pendingEvents.remove(kind)
+            pendingEvents[kind] = event
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        // Take one at a time, the listener may start another page while it is being called.
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.remove(pendingEvents.keys.first())
+            if (event != null) webPageListener?.let(event)
+        }
+    }
+
 
     override fun screenName(): String {
         return StringDecoder("", "")
     }
 
     override fun onError(e: Exception) {
-        if (isResumed) webPageListener?.onError(e)
+        dispatchPageEvent(PageEvent.ERROR) { it.onError(e) }
     }
 
     override fun onPageStarted(url: String?) {
-        if (isResumed) webPageListener?.onPageStarted(url)
+        dispatchPageEvent(PageEvent.STARTED) { it.onPageStarted(url) }
     }
 
     override fun onTitleReceived(title: String?) {
-        if (isResumed) webPageListener?.onTitleReceived(title)
+        dispatchPageEvent(PageEvent.TITLE) { it.onTitleReceived(title) }
     }
 
     override fun onPageFinished(url: String?) {
-        if (isResumed) webPageListener?.onPageFinished(url)
+        dispatchPageEvent(PageEvent.FINISHED) { it.onPageFinished(url) }
     }
 
 
@@ -116,6 +145,7 @@
     override fun onResume() {
         super.onResume()
         if (::agentWeb.isInitialized) agentWeb.webLifeCycle.onResume()
+        deliverPendingEvents()
     }
 
 
